The test setup starts SciCalc headless and then polls for its calculator screen. If it polls before the MIDlet is current, it can abort with a NullPointerException instead of waiting. If no screen ever appears, every test fails separately with confusing null errors. Setup should wait out a late-starting MIDlet and report one clear failure when the screen never arrives.

The start method launches the emulator with Headless.main and then loops up to 100 times, 100 ms apart. On each pass it asks Display.getDisplay(MIDletBridge.getCurrentMIDlet()) for the current displayable and keeps it if it is a CalcScreen. The loop already copes with getCurrent returning null or some other displayable, such as a splash screen, because instanceof is false and it sleeps. It does not cope with the MIDlet itself being absent. Headless.main probably starts the MIDlet asynchronously, so getCurrentMIDlet can still return null on the first passes. The MIDP contract says Display.getDisplay throws NullPointerException for a null MIDlet. So the whole point of polling, which is to wait for start-up, is defeated on exactly the slow start-ups it exists for. The exception escapes the @BeforeClass method and the class errors out without any retry.

The second weakness is what happens when the loop runs out. The comment states it plainly: screen stays null and every test fails. Each test then fails on its own, and in an unhelpful way. press calls field(screen,"btnList"), which calls getClass on null. shown does the same through field(screen,"sid"). The result is a wall of NullPointerExceptions that say nothing about the real cause. Only startsAndAdds has an assertTrue(screen != null), and even that carries no message.

I want the loop to treat a missing MIDlet like a missing screen. When getCurrentMIDlet returns null, I take current as null, so the existing sleep branch runs and polling continues. I keep the MIDlet in a local so it is fetched once per pass. I could wrap the call in a try/catch for NullPointerException instead. That would hide other NPEs from inside the emulator, and it treats an expected state as an exception, so an explicit null check is cleaner. After the loop I add an assertTrue with a message in the setup itself. JUnit then reports one failure at class setup naming the missing CalcScreen, rather than nine scattered NPEs and one bare assertion failure. The existing check in startsAndAdds stays as it is. The comment about every test failing becomes false, so I rewrite it to describe the new behaviour. Declaring the local needs an import of javax.microedition.midlet.MIDlet, which sits next to the existing lcdui import.

Take a start-up where the MIDlet becomes current after 300 ms. Today the first pass calls Display.getDisplay(null), throws, and the class errors before any test runs. With the change, the first three passes see no MIDlet and sleep, a later pass finds the CalcScreen, and the tests run normally. Now take a start-up where no CalcScreen appears within the 100 passes. Today the first line of entersNumbers, like most tests, dies inside field with an NPE. With the change, setup fails once with "no CalcScreen after 10 seconds".

Nothing about key pressing, display reading or the expected values changes. The only new behaviour is in how setup waits and how it fails.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,16 +32,21 @@
   public static void start() throws Exception
   {
     Headless.main(new String[] {"--usesystemclassloader","SciCalc"});
-    // Polls every 100 ms for about 10 seconds; if no CalcScreen appears, screen stays null and
-    // every test fails.
+    // Polls every 100 ms for about 10 seconds. The MIDlet may not be current yet when polling
+    // starts, and Display.getDisplay rejects a null MIDlet, so a missing MIDlet is waited for
+    // like a missing screen.
     for (int i = 0; i < 100 && screen == null; i++)
     {
-      Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+      MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+      Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
       if (current instanceof CalcScreen)
         screen = (CalcScreen)current;
       else
         Thread.sleep(100);
     }
+    // Without a CalcScreen no key can be pressed, so setup fails here with one clear message
+    // instead of every test failing on a null screen.
+    assertTrue("no CalcScreen after 10 seconds",screen != null);
   }
 
   private static Object field(Object o,String name) throws Exception
